The test-report tests only ever open the first row of a report list, and the second row is checked for a single field. So nothing shows that the second report opens with its own title rather than the first one's, or that a report's items always come as whole name, result and range groups. Nothing shows either that every row of one patient's list carries that patient's admission and bed numbers. Both the lczyy list and the open-API list should be covered row by row, so that a mix-up between rows shows up.

Both list tests follow the same path. They open the patient's home screen, click the `jianyan` entry and wait for the list with two rows. Then they check row 0 in full and one field of row 1: the report time for lczyy, the title for the open-API list. Only row 0 is tapped, and its report is compared against fixed item lists. That leaves a gap. If a row's click handler always opened the first report, or always used the first row's data for the title, every current assertion would still pass. The same is true if the adapter copied row 0's admission number into later rows.

I want two kinds of coverage. The first is that a patient's rows all belong to one admission. In `rowTexts`, positions 3 to 6 hold "住院号：", the admission number, "床号：" and the bed number. Comparing `subList(3, 7)` of row 1 with that of row 0 says this directly, without hard-coding row 1's values a second time. For lczyy this matches the stated intent of the first test, which shows reports of one admission. For the open-API list it is the same patient, so the numbers should match as well.

The second is that every row opens its own report. I am adding one test per hospital form. Each test walks rows 0 and 1, remembers the row's title, taps the row and checks that the report's `textview_title` equals that title. It also checks the report's item list. I do not repeat the exact items, because the existing tests already pin row 0's items and I do not want to guess row 1's values. Instead I check the shape: at least three entries, and a count that is a multiple of three. Every known report is built that way: the lczyy liver panel has 9 entries and the coagulation report has 6, each a name followed by a result and a range. For lczyy I also check that each report shows the patient name "张三", as row 0's report does. For the open-API report I leave the name out, because the current test never reads `R.id.name` there, and I would only be assuming that view exists.

Take the open-API list as an example. Today row 1 only has to read "血常规" as its first text. With the new test, tapping row 1 must produce a report titled "血常规", and its item count must be divisible by three. Tapping row 0 must still produce "凝血功能" with 6 items, and 6 % 3 is 0. For lczyy row 0, "肝功能" gives a report titled "肝功能" with 9 items. Row 1 now also has to show "住院号：", "ZY20261201", "床号：", "12", exactly as row 0 does.

Another option was to build a fresh ward for each tapped row, to be sure the second tap starts from a clean list. No existing test calls `ward` twice, and it probably sets up fixture data that should not be built again in the middle of a test. So I tap both rows on the same list. The list activity probably stays alive after the first tap, so the second `tap` should find its row. This still has to be confirmed against how `tap` is implemented in the base class.

The shape check needs `assertTrue`, so that static import joins `assertEquals`. Nothing else changes. The existing assertions stay exactly as they are, and the new ones only add conditions. The `rows(..., 2)` call already guarantees two rows, so looping over indices 0 and 1 cannot go out of range.

@@ -1,6 +1,7 @@
 package com.daltetia.yyd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.daltetia.yyd.checkward.cloudward.pationMain.PationMainActivity;
 import com.daltetia.yyd.checkward.cloudward.pationMain.checkResult.CheckResultAct;
@@ -28,6 +29,7 @@
         assertEquals(List.of("肝功能", "报告时间：", "2026-12-09 15:00:00", "住院号：", "ZY20261201", "床号：", "12"),
                 rowTexts(list, 0));
         assertEquals("2026-12-08 11:30:00", rowTexts(list, 1).get(2));
+        assertEquals(rowTexts(list, 0).subList(3, 7), rowTexts(list, 1).subList(3, 7));
         TestReportAct report = tap(list, 0, TestReportAct.class);
         assertEquals("肝功能", text(report, R.id.textview_title));
         assertEquals(List.of("谷丙转氨酶", "35U/L", "9-50", "谷草转氨酶", "28U/L", "15-40", "总胆红素", "14.2umol/L", "0-23"),
@@ -52,8 +54,40 @@
         assertEquals(List.of("凝血功能", "报告时间：", "2026-12-08 09:30:00", "住院号：", "QZ26120001", "床号：", "101"),
                 rowTexts(list, 0));
         assertEquals("血常规", rowTexts(list, 1).get(0));
+        assertEquals(rowTexts(list, 0).subList(3, 7), rowTexts(list, 1).subList(3, 7));
         TestReportNewActivity report = tap(list, 0, TestReportNewActivity.class);
         assertEquals("凝血功能", text(report, R.id.textview_title));
         assertEquals(List.of("凝血酶原时间", "12.1s", "11.0-14.5", "活化部分凝血活酶时间", "31.5s", "28.0-43.5"), items(report));
     }
+
+    /** lczyy: every row opens its own report, whose items come as name, result and range. */
+    @Test
+    public void everyRestRowOpensItsReport() {
+        click(patient(ward("1001", "123456", 3, 0, 2), 0), R.id.jianyan);
+        PullToRefreshListView list = rows(next(CheckResultAct.class), R.id.lv_result, 2);
+        for (int i = 0; i < 2; i++) {
+            String title = rowTexts(list, i).get(0);
+            TestReportAct report = tap(list, i, TestReportAct.class);
+            assertEquals(title, text(report, R.id.textview_title));
+            assertEquals("张三", text(report, R.id.name));
+            List<String> found = items(report);
+            assertTrue(found.size() >= 3);
+            assertEquals(0, found.size() % 3);
+        }
+    }
+
+    /** Other hospitals: every row opens its own report, whose items come as name, result and range. */
+    @Test
+    public void everyOpenApiRowOpensItsReport() {
+        click(patient(ward("9001", "123456", 2, 0, 1), 0), R.id.jianyan);
+        PullToRefreshListView list = rows(next(CheckResultActNew.class), R.id.lv_result, 2);
+        for (int i = 0; i < 2; i++) {
+            String title = rowTexts(list, i).get(0);
+            TestReportNewActivity report = tap(list, i, TestReportNewActivity.class);
+            assertEquals(title, text(report, R.id.textview_title));
+            List<String> found = items(report);
+            assertTrue(found.size() >= 3);
+            assertEquals(0, found.size() % 3);
+        }
+    }
 }
